When a user backs out of a reservation popup with the back key or an outside touch, callers receive exactly the same signal as when the second button is pressed. A screen whose second button means a real choice, such as "leave without saving", therefore cannot treat an accidental outside touch differently. It should be possible to choose, per popup, that cancelling is reported separately from the second button, and the choice must survive recreation of the fragment. Popups that do not ask for this must keep reporting a cancel exactly as they do today.

The popup has three ways of being answered: the first button, the second button, and a cancel, which is a back press or an outside touch. The view model exposes only two flows for them. eventFlow carries the first button, and resultFlow carries both the second button and the cancel. The KDoc on the view model's onCancel says so itself: collectors cannot tell the two apart.

The cause is in the view model's onCancel, which launches a coroutine and emits Unit on resultSharedFlow. Unit holds no information, so once the value is in the flow its origin is gone. The fragment does know the origin, because the platform calls its onCancel only for a cancel, but it forwards that call to a function that discards the difference. The information is lost at the last step and cannot be recovered by a collector.

Whether this matters depends on the wording of the second button. If it reads "Cancel", merging the two is what one wants, because backing out and pressing the button mean the same thing. If the second button performs a choice of its own, a stray touch outside the window triggers that choice. The texts come in through the constructor, so only the code that creates a popup knows which case applies. That makes the constructor the right place for the decision.

I add an enum, CancelMode, with AS_SECONDARY and SEPARATE, and a last constructor parameter of that type which defaults to AS_SECONDARY. A Boolean would also work, but a bare true at the end of a row of strings tells the reader little, while CancelMode.SEPARATE explains itself. Since the parameter comes last and has a default, existing super constructor calls still compile, whether they pass their arguments by position or by name.

One alternative is to emit every cancel on a new flow in addition to resultFlow, with no option at all. That keeps today's collectors working, but it does not solve the problem: a screen that collects both flows would get two signals for one outside touch, and its handler for the second button would still run. Moving every cancel off resultFlow is worse, because several screens subclass this popup and probably rely on a cancel arriving there. The behaviour has to be opted into.

Another alternative is to change the element type of resultFlow from Unit to something that names the source. The type SharedFlow<Unit> is public, and changing it could break any caller that declares it explicitly. A separate cancelFlow of the same type as the other two leaves the existing declarations alone, and it follows the way the class already gives a flow to each kind of answer.

The mode has to live in the fragment arguments. The platform recreates a fragment through its empty constructor, so a value held only in a property would be lost after a rotation, and the popup would silently go back to the shared behaviour. The icon and texts are already stored in the Bundle for this reason. I store the enum's name under "cancel_mode" with putString, like the neighbouring keys, and read it back with CancelMode.valueOf.

Arguments may be absent, or may lack that key, when a subclass goes through the empty constructor or sets its own Bundle. The private cancelMode getter therefore falls back to AS_SECONDARY when there is no stored name, which gives such popups the same result as today. A stored name is always one of the two constants, because the constructor writes it from the enum, so valueOf needs no special handling for unknown text.

The view model's onCancel gains a mode parameter, also defaulting to AS_SECONDARY, and a when inside the launched coroutine picks the flow. I prefer this to a second public function, because the fragment then forwards what it knows in a single call and the choice of flow stays next to the flows. Any code that calls onCancel() without an argument still emits on resultSharedFlow. The fragment keeps the safe call on viewModel, since popupViewModel may return null and at least one subclass does return null; for that popup a cancel still emits nothing.

Take a popup created with a message and two button texts and no mode, and let the user press back. Under the present lines resultFlow receives one Unit. Under the new lines "cancel_mode" holds "AS_SECONDARY", the when takes its first branch, resultFlow again receives one Unit, and cancelFlow receives nothing.

Now take a popup that should keep the two apart, and let the user touch outside it. Under the present lines no such choice exists, so resultFlow receives one Unit and the screen acts as if the second button had been pressed. Under the new lines, with CancelMode.SEPARATE, the arguments hold "SEPARATE", cancelFlow receives one Unit and resultFlow receives none. From then on, a value on resultFlow can only mean the second button.

There is one trap for whoever opts in. The flows neither replay nor buffer, and an emit with no collector is dropped, so a screen that selects SEPARATE but never collects cancelFlow will not hear about a cancel at all. I write that on the enum constant, where the person making the choice will read it. The KDoc above the flows says "Neither flow", which no longer fits three flows, and both the file header and the note on onCancel describe the merged behaviour as unconditional, so all of those have to be reworded.

A test should pin down the default first: with no mode given, a cancel reaches resultFlow exactly once and leaves cancelFlow silent. The same check with SEPARATE should show the reverse. A fragment test should recreate a SEPARATE popup before cancelling it, because losing the mode at that point is the easiest mistake to make here. A last case should cover a subclass with no arguments, whose cancel must still arrive on resultFlow.

@@ -1,9 +1,10 @@
 /*
- * Provides a reusable confirmation popup whose icon and texts are kept in the fragment arguments,
- * so they survive recreation. Each subclass supplies a ReservationPopupViewModel. The first button
- * goes to that view model's eventFlow, while the second button and cancelling both go to its
- * resultFlow, which callers collect in order to react. Each emit is launched in viewModelScope
- * rather than in the dialog's own scope.
+ * Provides a reusable confirmation popup whose icon, texts and cancel mode are kept in the fragment
+ * arguments, so they survive recreation. Each subclass supplies a ReservationPopupViewModel. The
+ * first button goes to that view model's eventFlow and the second button to its resultFlow, which
+ * callers collect in order to react. Cancelling goes to resultFlow as well, unless the popup is
+ * created with CancelMode.SEPARATE, in which case it goes to cancelFlow alone. Each emit is
+ * launched in viewModelScope rather than in the dialog's own scope.
  */
 package jp.co.zenvanex.skycompass.reservation
 
@@ -35,7 +36,8 @@
         @DrawableRes iconId: Int? = null,
         message: String?,
         okText: String?,
-        cancelText: String?
+        cancelText: String?,
+        cancelMode: CancelMode = CancelMode.AS_SECONDARY
     ) : this() {
         arguments = Bundle().apply {
             // With no icon the key is left out, and it later reads back as 0.
@@ -47,6 +49,8 @@
             putString("message", message)
             putString("ok_text", okText)
             putString("cancel_text", cancelText)
+            // Stored by name, so that a recreated popup reports a cancel in the same way.
+            putString("cancel_mode", cancelMode.name)
         }
     }
 
@@ -54,9 +58,14 @@
 
     private val viewModel get() = popupViewModel()
 
+    // A popup whose arguments hold no mode reports a cancel like the second button.
+    private val cancelMode: CancelMode
+        get() = arguments?.getString("cancel_mode")?.let { CancelMode.valueOf(it) }
+            ?: CancelMode.AS_SECONDARY
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        viewModel?.onCancel()
+        viewModel?.onCancel(cancelMode)
     }
 
     override fun onCreateView(
@@ -99,10 +108,27 @@
         }
     }
 
+    /**
+     * Decides where a cancel, meaning a back press or an outside touch, is reported.
+     */
+    enum class CancelMode {
+
+        /**
+         * A cancel emits on resultFlow, so it looks the same as the second button.
+         */
+        AS_SECONDARY,
+
+        /**
+         * A cancel emits on cancelFlow alone, so resultFlow only ever means the second button.
+         * A caller that chooses this has to collect cancelFlow, or it will miss the cancel.
+         */
+        SEPARATE
+    }
+
     abstract class ReservationPopupViewModel : ViewModel() {
 
         /**
-         * Neither flow replays or buffers. An emit with no collector is dropped, and with
+         * None of the flows replays or buffers. An emit with no collector is dropped, and with
          * collectors it waits until each one has taken the value.
          */
         private val eventSharedFlow = MutableSharedFlow<Unit>()
@@ -110,6 +136,14 @@
 
         private val resultSharedFlow = MutableSharedFlow<Unit>()
         val resultFlow: SharedFlow<Unit> = resultSharedFlow.asSharedFlow()
+
+        private val cancelSharedFlow = MutableSharedFlow<Unit>()
+
+        /**
+         * Receives cancels only from a popup created with [CancelMode.SEPARATE]. In the default
+         * mode it stays silent, because the cancel goes to [resultFlow].
+         */
+        val cancelFlow: SharedFlow<Unit> = cancelSharedFlow.asSharedFlow()
 
         fun onPrimaryClick() {
             viewModelScope.launch {
@@ -124,12 +158,16 @@
         }
 
         /**
-         * A back press or an outside touch emits on the same flow as the second button, so
-         * collectors cannot tell the two apart.
+         * Reports a back press or an outside touch. By default it emits on the same flow as the
+         * second button, so collectors cannot tell the two apart. With [CancelMode.SEPARATE] it
+         * emits on [cancelFlow] instead. Exactly one of the two flows is used for each cancel.
          */
-        fun onCancel() {
+        fun onCancel(mode: CancelMode = CancelMode.AS_SECONDARY) {
             viewModelScope.launch {
-                resultSharedFlow.emit(Unit)
+                when (mode) {
+                    CancelMode.AS_SECONDARY -> resultSharedFlow.emit(Unit)
+                    CancelMode.SEPARATE -> cancelSharedFlow.emit(Unit)
+                }
             }
         }
     }
